The map only falls back to cached tiles when the connection checker says the tile host is unreachable. On a slow or metered link there is no way to tell the map to stay with what the tile repository already holds: every tile missing from the repository is downloaded as soon as the host answers. Users should be able to choose an offline mode, either when the map is created or later, in which missing tiles show the usual offline placeholder instead of being fetched. Leaving that mode while the host is reachable should load those tiles properly again.

Today the decision between a real tile and the grey placeholder is made in one spot: the `get` method of the repository-backed tile cache inside `Loader`. It first asks the swingx cache, then the `TileRepository` for a tile this loader started, and only if both come back empty and `ConnectionChecker.getInstance().isOnline()` is false does it draw the "no data available" tile and set `offlineTileShown`. When the cache returns null, the swingx tile runner probably goes on to download the tile from its URL. So the only thing that keeps the factory off the network is the checker, which the user cannot influence.

The wanted mode is therefore a second reason to answer with the placeholder: "the user asked to work offline". I add a volatile `workOffline` flag next to `offlineTileShown` and widen the condition in `get` to `workOffline || !isOnline()`. Tiles the repository does have are still returned from it, so the mode only affects missing tiles, and because `get` then returns a non-null image the runner has nothing to download. The `put` hook needs no change: it only runs for downloaded tiles, and in this mode there are probably none.

Take a tile at zoom 3, x 4, y 2 that is not in the repository while the host is reachable. Under the present lines `get` returns null, the runner fetches the tile and `put` writes it to the repository. Under the new lines with the mode on, `get` returns the grey tile sized by `getTileSize(3)` and sets `offlineTileShown`; nothing is fetched. With the mode off the behaviour is exactly as today, since `false || !isOnline()` is just the old condition.

Leaving the mode has to undo the placeholders, just like a connection coming back does. The listener already does this by replacing `loader` with a fresh `Loader`, which forgets the cached placeholder tiles and the URL map, so the next paint requests them anew. Rather than copy that logic into a setter, I move it into one private method, `reloadOfflineTiles`, that checks all three conditions: a placeholder has been shown, the mode is off, and the checker reports online. The listener calls it on every property change and the setter calls it after storing the new value. For the tile above, clearing the mode while online swaps the loader and the tile is downloaded on the next paint; clearing it while the host is unreachable does nothing, and the later online event from the checker performs the reload as it does now.

The old listener condition did not look at the mode, so without the extra check a connection event while working offline would throw away the loader only for the new one to draw the same placeholders again. Folding the mode into the shared method avoids that pointless churn.

The listener runs on whatever thread the checker fires on, while the setter will normally be called from the event thread. Both paths read `offlineTileShown` and then write it and `loader`, so I make `reloadOfflineTiles` synchronized on the factory to keep two callers from each building a loader. This does not interact with the `synchronized` `startLoading` in `Loader`, which locks the loader instance, not the factory, so there is no lock ordering to worry about.

Switching the mode on needs no reload: tiles already shown are genuine images that sit in the swingx cache, and only tiles requested afterwards are affected. A tile whose download was already running when the mode was switched on may still complete and be written to the repository, which is harmless.

For choosing the mode at creation I add a constructor that takes the flag and sets it before the first `Loader` exists, so even the very first paint honours it. The existing one-argument constructor delegates with `false`, so `new OfflineTileFactory(info)` as used by the map panel keeps its current behaviour. A getter accompanies the setter so a menu or toggle can reflect the current state.

The comments need to follow. The header comment says the placeholder is used when the repository has nothing and the checker reports offline; it now also applies in the offline mode, and the loader is replaced on going online only while the mode is off. The class javadoc gains a sentence on the mode, the field gets a short comment, and the comment in `get` explains why the placeholder also stands in for missing tiles in this mode. The old comment about a fresh loader forgetting the offline tiles moves with the code into the new method.

A test should pin down that with the mode on and the checker online a tile missing from the repository yields the placeholder and no download, while a tile present in the repository is still returned from it; that clearing the mode while online replaces the loader so the same tile is requested again; that clearing it while offline keeps the loader; and that the one-argument constructor still downloads missing tiles while online.

@@ -2,8 +2,9 @@
  * Supplies map tiles through a swingx loader whose tile cache is backed by the tile repository.
  * The loader records the zoom and position of each tile it starts loading under its URL. The cache
  * uses that record to read a missing image from the repository and to store each downloaded one
- * there. When the repository has nothing and the connection checker reports offline, a grey
- * placeholder is returned and flagged; a later switch to online replaces the loader.
+ * there. When the repository has nothing and the connection checker reports offline, or the
+ * factory is set to work offline, a grey placeholder is returned and flagged; a later switch to
+ * online while not working offline replaces the loader.
  */
 package nl.selvatec.client.geoviewer.jxmap.map.cache;
 
@@ -31,7 +32,9 @@
 /**
  * Tile factory that reads tiles from the {@link TileRepository} first and writes every fetched tile
  * to it. While the tile host is unreachable a tile that is not cached shows the "offline" text;
- * once the host is back such tiles are loaded anew.
+ * once the host is back such tiles are loaded anew. The factory can also be told to work offline:
+ * then tiles missing from the repository show the "offline" text even while the host is reachable,
+ * and they are loaded anew when working offline is switched off again.
  */
 public class OfflineTileFactory extends TileFactory {
 
@@ -41,25 +44,54 @@
     private volatile Loader loader;
     private volatile boolean offlineTileShown;
     /**
+     * When set, only the repository is used, whether or not the host is reachable.
+     */
+    private volatile boolean workOffline;
+    /**
      * Kept in a field because the checker holds it only through a weak listener; without this
      * strong reference it could be collected at once and never fire.
      */
     private final PropertyChangeListener connectionListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            if (ConnectionChecker.getInstance().isOnline() && offlineTileShown) {
-                // a fresh loader forgets the offline tiles, so they are fetched on the next paint
-                offlineTileShown = false;
-                loader = new Loader(getInfo());
-            }
+            reloadOfflineTiles();
         }
     };
 
     public OfflineTileFactory(TileFactoryInfo info) {
+        this(info, false);
+    }
+
+    /**
+     * Creates the factory, working offline from the start if {@code workOffline} is set.
+     */
+    public OfflineTileFactory(TileFactoryInfo info, boolean workOffline) {
         super(info);
+        this.workOffline = workOffline;
         loader = new Loader(info);
         ConnectionChecker checker = ConnectionChecker.getInstance();
         checker.addPropertyChangeListener(WeakListeners.propertyChange(connectionListener, checker));
+    }
+
+    public boolean isWorkOffline() {
+        return workOffline;
+    }
+
+    /**
+     * Sets whether tiles are taken from the repository only. Switching it off while the host is
+     * reachable loads the tiles that showed the "offline" text anew.
+     */
+    public void setWorkOffline(boolean workOffline) {
+        this.workOffline = workOffline;
+        reloadOfflineTiles();
+    }
+
+    private synchronized void reloadOfflineTiles() {
+        if (offlineTileShown && !workOffline && ConnectionChecker.getInstance().isOnline()) {
+            // a fresh loader forgets the offline tiles, so they are fetched on the next paint
+            offlineTileShown = false;
+            loader = new Loader(getInfo());
+        }
     }
 
     @Override
@@ -121,7 +153,9 @@
                 TileCacheInfo info = tiles.get(uri.toString());
                 if (image == null && info != null) {
                     image = TileRepository.getInstance().getTile(info);
-                    if (image == null && !ConnectionChecker.getInstance().isOnline()) {
+                    // While working offline a tile missing from the repository gets the placeholder
+                    // too, which keeps the loader from downloading it.
+                    if (image == null && (workOffline || !ConnectionChecker.getInstance().isOnline())) {
                         offlineTileShown = true;
                         image = createOfflineTile(getTileSize(info.getZoom()));
                     }
